The defect type put on a download task claims more than is known in two situations. A task dated today is marked as a short push as soon as the account has transactions and the login pushes every receipt, though the day is not over. A connection that is reset, has no route or fails in TLS is judged like an empty answer, so the task can be closed with zero receipts. Both should give OTHER, so the task is retried. After a connection failure, the task's transaction count and detail flag should also be brought up to date.

The defect type decides what happens to a task next, and the class comment says how: NULL closes it with zero receipts, PUSH_DEFECT_RECEIPT blames the bank's push, and OTHER means it is retried. The first two are conclusions, the third is the honest answer when nothing can be concluded. So I check, for each way of reaching a conclusion, whether the evidence supports it. In two situations it does not, and in a third the task is left with older figures than it should have.

The first situation is the current day. The branch for a positive txDetailNum comes first and asks only whether the login pushes everything. The check that transDate lies before LocalDate.now() sits in the next branch, so it only protects the NULL verdict. The class comment lists the current day under OTHER, yet a task of today with transactions never reaches that rule. A bank that promises to push every receipt has not broken the promise while the day is still running.

Take a task dated today with three transactions and a login whose push setting is "true". The present lines enter the first branch, isBankPushAll gives true, and the type becomes PUSH_DEFECT_RECEIPT. With the date checked first, the same task gets OTHER. The same task dated yesterday gets PUSH_DEFECT_RECEIPT both before and after, which is right, because that day is over. With zero transactions today the answer is OTHER in both versions.

The second situation is a failure on the wire. The condition in isConnectError names ConnectionException, ConnectException, SocketTimeoutException and UnknownHostException. A reset connection arrives as a plain SocketException, which is the parent of ConnectException and so does not match it. NoRouteToHostException is another child of SocketException and is missed in the same way. A failed TLS handshake is an SSLException, which belongs to neither family. Unless a message in the chain happens to contain the configured connect-error text, all of these go on to be judged like an empty answer.

The cost shows with a task dated yesterday whose details were pulled and count zero, and a RuntimeException caused by a SocketException saying "Connection reset". Assuming the configured text is not in either message, the present condition rejects both links, the task is judged, and it gets NULL, which means it is closed. A refused connection on the same task gives OTHER. Two failures that say equally little about the receipts should not end so differently. With the wider condition the second link matches, and the reset also gives OTHER.

I replace ConnectException by SocketException in the condition rather than adding a name for each child. That keeps every case that matches today, because a ConnectException is a SocketException, and it covers resets, broken pipes and missing routes together. SocketTimeoutException and UnknownHostException have to stay, since they are not in that family. SSLException is added on its own. Extending the configured text instead would be weaker: it is a single text, and messages from the network layer vary with platform and language.

I do not go as far as every IOException. A file that cannot be read or parsed locally also raises one, and that is not a failure to reach the bank. EOFException is a borderline case for the same reason, so it stays where it is. I also do not look at suppressed exceptions: an error while closing a socket after some other failure is not the reason the task failed. The walk along the causes, with its limit of ten links, is fine as it is.

The third point is what the connection branch leaves behind. It logs, sets OTHER and returns, so the transaction count and the detail flag stay at whatever an earlier pass wrote. The class comment promises that they are refreshed on the way. Since more failures now take this branch, the omission would grow if I left it. Both values describe the account's own transactions and do not depend on whether the bank answered, so there is no reason to withhold them.

To refresh without judging, I separate the two steps that judgeReceiptIsPushAll does in one body. One step looks up the situation and writes it to the task; the other turns the situation into a defect type. The decision needs both the count and the information whether details were pulled, and the detail flag cannot stand in for the latter because it is also set when only the count is positive. A small private holder carries the two values between the steps. Reading them back from the task would rest on what the model offers, and it would blur that difference.

A flag parameter on one shared method would be another way: judge with the failure known in advance and answer OTHER early. I prefer the split, because the connection branch has one more need of its own. Today it makes no lookup, so it cannot fail on one. If the lookup threw there, an exception in the middle of error handling could hide the real failure. So the type is set to OTHER first, and then the refresh runs inside a catch that logs and goes on, in the same manner as the reading of the push setting.

For the callers, the signatures stay. TaskStatusHandler, BatchDownLoadTask and DownLoadTask all call judgeReceiptIsPushAll, so each of them can now see OTHER where a task of the current day gave PUSH_DEFECT_RECEIPT. DownLoadTask also calls classifyByErrorInfo and will see OTHER for the additional network failures. By the class comment this means a retry, which is the intention, though whether retries have a limit is still worth checking. The text of the verdict log line stays the same, with the same values in the same order.

Some edges follow from the order of the checks. A date in the future counts as not over, as it already does for the zero case. Today's tasks no longer read the login's push setting at all, since the answer does not depend on it. The day boundary is still that of the server's clock through LocalDate.now(). A bank that delivers its push only some hours after midnight can still be judged short in the early morning; that would need a grace period per bank, and nothing here provides one.

Tests should pin the date rule with a pushing login and a positive count: OTHER for today, PUSH_DEFECT_RECEIPT for yesterday. For yesterday with zero transactions, pulled details should still give NULL and details not pulled OTHER. On the failure side, a wrapped SocketException, a NoRouteToHostException and an SSLHandshakeException should each give OTHER with count and flag refreshed, while an IllegalStateException with an unrelated message should still be judged. The last case is a refused connection with a repository that throws: the type must be OTHER and nothing may escape. The comments on the class and on classifyByErrorInfo need the same corrections, so that they describe these rules.

@@ -1,10 +1,12 @@
 package kd.ebg.receipt.business.receipt.utils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 import kd.ebg.receipt.common.constant.DetailDownloadStatusEnum;
 import kd.ebg.receipt.common.constant.defect.ReceiptDefectTypeEnum;
@@ -25,12 +27,13 @@
  * <ul>
  * <li>NULL: the account's transaction details of the date were pulled and there are none, so no
  * receipt is to be expected; the task is closed with zero receipts.</li>
- * <li>PUSH_DEFECT_RECEIPT: the account has transactions that day and the bank login is set to push
- * every receipt (is_support_batch_push_receipt), so the bank's push is short.</li>
+ * <li>PUSH_DEFECT_RECEIPT: the day is over, the account has transactions that day and the bank login
+ * is set to push every receipt (is_support_batch_push_receipt), so the bank's push is short.</li>
  * <li>OTHER: anything else (transactions without a push promise, details not pulled yet, the
- * current day, connection failures); the task is retried.</li>
+ * current day with or without transactions, connection failures); the task is retried.</li>
  * </ul>
- * The task's transaction count and detail flag are refreshed on the way; nothing is stored here.
+ * The task's transaction count and detail flag are refreshed on the way, after a connection failure
+ * too unless the lookup itself fails; nothing is stored here.
  */
 public class ErrorHandUtils {
 
@@ -57,6 +60,18 @@
      * comment.
      */
     public void judgeReceiptIsPushAll(DownloadListTask task) {
+        DetailSituation situation = refreshDetailSituation(task);
+        String defectType = decideDefectType(task, situation);
+        logger.info("回单任务缺失原因判断-任务：{}-账号：{}-日期：{}-交易明细数：{}-是否拉取过明细：{}-结果：{}",
+                task.getId(), task.getAccNo(), task.getTransDate(), situation.txDetailNum, situation.isPullDetail, defectType);
+        task.setDefectType(defectType);
+    }
+
+    /**
+     * Looks up the account's transactions on the task's date and writes their count and the detail
+     * flag to the task.
+     */
+    private DetailSituation refreshDetailSituation(DownloadListTask task) {
         String accNo = task.getAccNo();
         LocalDate transDate = task.getTransDate();
         DetailInfoRepository detailInfoRepository = SpringContextUtil.getBean(DetailInfoRepository.class);
@@ -65,29 +80,39 @@
         task.setTxDetailNum(txDetailNum);
         task.setDetailFlag(isPullDetail || txDetailNum > 0 ? DetailDownloadStatusEnum.DOWNLOAD_SUCCESS.getId()
                 : DetailDownloadStatusEnum.UN_DOWNLOAD.getId());
-        String defectType;
-        if (txDetailNum > 0) {
-            defectType = isBankPushAll(task.getBankLoginId()) ? ReceiptDefectTypeEnum.PUSH_DEFECT_RECEIPT.getCode()
-                    : ReceiptDefectTypeEnum.OTHER.getCode();
-        } else if (isPullDetail && transDate.isBefore(LocalDate.now())) {
-            defectType = ReceiptDefectTypeEnum.NULL.getCode();
-        } else {
-            defectType = ReceiptDefectTypeEnum.OTHER.getCode();
-        }
-        logger.info("回单任务缺失原因判断-任务：{}-账号：{}-日期：{}-交易明细数：{}-是否拉取过明细：{}-结果：{}",
-                task.getId(), accNo, transDate, txDetailNum, isPullDetail, defectType);
-        task.setDefectType(defectType);
+        return new DetailSituation(txDetailNum, isPullDetail);
     }
 
     /**
-     * A failure to reach the bank (connection refused, timeout, unknown host, the connect-error
-     * text) says nothing about the receipts and gives OTHER; any other failure is judged like an
-     * empty answer by judgeReceiptIsPushAll.
+     * While the day is not over, more transactions and receipts can still come, so neither a short
+     * push nor an empty day can be concluded.
+     */
+    private String decideDefectType(DownloadListTask task, DetailSituation situation) {
+        if (!task.getTransDate().isBefore(LocalDate.now())) {
+            return ReceiptDefectTypeEnum.OTHER.getCode();
+        }
+        if (situation.txDetailNum > 0) {
+            return isBankPushAll(task.getBankLoginId()) ? ReceiptDefectTypeEnum.PUSH_DEFECT_RECEIPT.getCode()
+                    : ReceiptDefectTypeEnum.OTHER.getCode();
+        }
+        return situation.isPullDetail ? ReceiptDefectTypeEnum.NULL.getCode() : ReceiptDefectTypeEnum.OTHER.getCode();
+    }
+
+    /**
+     * A failure to reach the bank or to keep the connection (refused, reset, no route, timeout,
+     * unknown host, TLS failure, the connect-error text) says nothing about the receipts and gives
+     * OTHER, with the transaction count and detail flag refreshed if they can be looked up; any
+     * other failure is judged like an empty answer by judgeReceiptIsPushAll.
      */
     public void classifyByErrorInfo(Throwable throwable, DownloadListTask task) {
         if (isConnectError(throwable)) {
             logger.info("回单任务异常为通讯异常-任务：{}-账号：{}-日期：{}", task.getId(), task.getAccNo(), task.getTransDate());
             task.setDefectType(ReceiptDefectTypeEnum.OTHER.getCode());
+            try {
+                refreshDetailSituation(task);
+            } catch (Throwable e) {
+                logger.info("通讯异常后刷新交易明细数失败-任务：{}-原因：{}", task.getId(), e.getMessage());
+            }
             return;
         }
         judgeReceiptIsPushAll(task);
@@ -98,8 +123,9 @@
         Throwable current = throwable;
         int depth = 0;
         while (current != null && depth < 10) {
-            if (current instanceof ConnectionException || current instanceof ConnectException
-                    || current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+            if (current instanceof ConnectionException || current instanceof SocketException
+                    || current instanceof SocketTimeoutException || current instanceof UnknownHostException
+                    || current instanceof SSLException) {
                 return true;
             }
             String message = current.getMessage();
@@ -128,4 +154,17 @@
             return false;
         }
     }
+
+    /**
+     * What is known about an account's transactions on one date.
+     */
+    private static final class DetailSituation {
+        private final int txDetailNum;
+        private final boolean isPullDetail;
+
+        private DetailSituation(int txDetailNum, boolean isPullDetail) {
+            this.txDetailNum = txDetailNum;
+            this.isPullDetail = isPullDetail;
+        }
+    }
 }
